The confirmation screen tells the user that a reset email is on its way to an address, but it offers no way to reach that mailbox. The address is inert text, so the user must leave the app and find their mail app alone, in the middle of recovering an account. Let a tap on the address open the device's mail app at the inbox, and make the address look tappable. If no mail app is installed, copy the address and say so in a short message. When there is no address, show nothing tappable. OK and close keep working as they do.

The screen does three things today. It shows the address through `tvEmail.text = email`, it lets OK push a `PwdLoginFragment`, and it lets the close icon call `popFragmentSafely`. None of these helps with the step that comes next for the user, which is opening the reset email. `setListener` wires only `btnOk`, so a tap on `tvEmail` does nothing that this code defines.

The address is the natural place for the new action. A separate button would need a new view in the layout, while `tvEmail` is already bound and already names the mailbox that the user has to open. OK could open the mail app instead, but its present job is to lead to the login screen, and the user still needs that after setting a new password. I therefore leave both existing handlers alone and give `tvEmail` its own click handler.

The kind of intent matters. `ACTION_SENDTO` with a mail address would open a compose window addressed to the user, which is the wrong place. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` launches the mail app as if from the launcher, so it normally starts on its inbox or its last state. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not pile up on top of the account screens. The confirmation screen then stays where it was when the user comes back to the app.

A device may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that exception to asking `resolveActivity` first. Since Android 11, package visibility rules can make the query return null although an app exists, unless the manifest declares the query. Starting the activity is not subject to that filter, so the exception is the reliable signal.

In the fallback, a bare "no app found" message would leave the user where they started. Such a user probably reads mail in a browser, where the address is the first thing to type. Copying it to the clipboard and saying so in a toast gives them something useful. The clipboard is touched only in this case, because overwriting its content on every tap would be an unwelcome side effect when the mail app opens normally.

The address can be an empty string if the screen is opened without the argument. `ForgetPwdFragment` creates this fragment with a plain constructor call, so the argument has to be set separately, and I should not assume that it always is. Both the underline and the listener therefore depend on `email.isNotEmpty()`. Each check reads `email` itself and not the text of `tvEmail`, so it does not matter whether `initData` or `setListener` runs first. I combine the underline flag with the existing `paintFlags` by `or`, so that any flags already set on the paint survive.

Take the address "user@test". Under the present lines it appears as plain text, and a tap starts nothing. Under the new lines it appears underlined, and a tap starts the mail app. If there is no mail app, "user@test" lands on the clipboard and the toast reads "未找到邮件应用，邮箱地址已复制". With the empty string, the present lines show an empty view, and the new lines show the same empty view with neither underline nor listener.

The handler follows the shape of `onCloseClick`: it takes the fragment and the clicked view. I use `it.context` for the launch, the clipboard and the toast, because a view always has a context, whereas the fragment's own context is nullable. Launching from the view's context is safe with the new-task flag even if that context is a wrapper. The comment at the top of the file lists what the user can do on this screen, so it has to mention the tap as well.

A test should pin down four cases. With an address, a click on `tvEmail` should start an intent whose selector carries `CATEGORY_APP_EMAIL`, and the clipboard should stay untouched. When the launch throws `ActivityNotFoundException`, the clipboard should hold exactly the address, and the toast should appear. With an empty address, `tvEmail` should have no click listener and no underline flag. Finally, OK should still add a `PwdLoginFragment`, and close should still call `popFragmentSafely`.

@@ -1,14 +1,22 @@
 /*
  * This confirmation screen follows a sent reset email. It displays the address from the email
- * argument. OK pushes a new PwdLoginFragment onto the AccountActivity, and the close icon asks the
- * activity to pop this screen.
+ * argument. A tap on the address opens the mail app, or copies the address if there is no such app.
+ * OK pushes a new PwdLoginFragment onto the AccountActivity, and the close icon asks the activity
+ * to pop this screen.
  */
 package cn.talbenia.eqxiu.lib.common.login.forgetpwd
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.config2.LayoutIds
 import app.config2.ViewIds
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter
@@ -54,10 +62,17 @@
         ivClose.visibility = View.VISIBLE
         ivClose.setOnClickListener(View.OnClickListener { it -> onCloseClick(this@ResetPasswordEmailSuccessFragment, it) })
         tvEmail.text = email
+        if (email.isNotEmpty()) {
+            // The underline marks the address as tappable.
+            tvEmail.paintFlags = tvEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun setListener() {
         btnOk.setOnClickListener(View.OnClickListener { it -> onOkClick(this@ResetPasswordEmailSuccessFragment, it) })
+        if (email.isNotEmpty()) {
+            tvEmail.setOnClickListener(View.OnClickListener { it -> onEmailClick(this@ResetPasswordEmailSuccessFragment, it) })
+        }
     }
 
     /**
@@ -69,6 +84,29 @@
         fragment.accountActivity?.addFragment(loginFragment)
     }
 
+    /**
+     * Launches the mail app itself rather than a compose window, in its own task so that this
+     * screen is still in place when the user returns.
+     */
+    private fun onEmailClick(fragment: ResetPasswordEmailSuccessFragment, it: View) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            it.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmailAddress(it.context, fragment.email)
+        }
+    }
+
+    /**
+     * Fallback for devices without a mail app: the address is ready to paste into a webmail login.
+     */
+    private fun copyEmailAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(context, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show()
+    }
+
     private fun onCloseClick(fragment: ResetPasswordEmailSuccessFragment, it: View) {
         fragment.accountActivity?.popFragmentSafely()
     }
